When one part of the event editing screen fails to load, pressing retry fetches everything again, including parts that already arrived. Responses that come in after the screen is complete then rebuild both tabs, so a user who has started typing probably loses that input. Retry should fetch only what is still missing, and the tabs should be built once per screen. A failed repeat request for event details already held should not raise an error. Once everything is present, the progress indicator and any leftover error should disappear. The first load should still fetch everything.

The screen needs four things before it can show anything: event details, accounts, configuration and the violation messages. loadData starts all of them, and each completion callback asks areAllDataLoaded whether it was the last. If so, it hides progress and calls setupViewPager. On a clean first load this works, because only the final callback can find every flag true.

Retry is where it breaks. The onClick branch hides the error, shows progress and calls loadData, which starts all four loads regardless of what already arrived. Nothing in that branch clears a flag, so the flags set during the first attempt are probably still true when the second round of responses comes in. The check that was meant to find the last callback then succeeds for several of them.

Take a first attempt in which accounts, configuration and violation messages arrive but the details request fails. The flags stand at eventLoaded false and the other three true. The user presses retry and four requests go out. If the details response comes back first, eventLoaded becomes true, the check passes and the pager is built. The accounts, configuration and dictionary responses follow, each finds all four flags true, and each calls setupViewPager again. That is four builds for one screen. If the details response happens to come last there is a single build, so the outcome depends on timing.

A rebuild is not harmless. setupViewPager creates a new notificationFragment and a new transferFragment from eventDetails every time, along with a new adapter. Whatever the user typed into the previous pair is probably gone, or at least no longer in the fragments that the activity refers to. The second and third responses can easily arrive after the user has begun to type, since the screen already looks finished and the progress indicator is hidden.

Two things therefore need to change: retry should ask only for what is missing, and building the tabs should happen once however many callbacks find everything loaded. Either alone leaves a gap. Selective retry still repeats a load that is merely slow, so a duplicate completion remains possible. A build-once guard alone stops the rebuild but still sends three needless requests in the example above.

Clearing all flags at the start of a retry is the obvious alternative. It would make the last-callback logic valid again in the simple case, but it throws away good data and makes the retry depend on three loads that had already succeeded. It also fails when an old response is still on its way, because that response sets a flag belonging to the new round. Keeping what has arrived is simpler and gives the user a shorter wait.

I put the shared decision into one private method, showContentWhenReady. It returns at once while something is missing. Otherwise it hides progress and the error view, and calls setupViewPager only if contentShown is false. The three inherited callbacks shrink to one call each, and the details listener uses the same path. The flag is set inside setupViewPager itself, so the method that creates the fragments is also the one that records it.

For retry I add loadMissingData, which looks at each flag and starts only the loads whose flag is false. I leave loadData starting all four, because the parent class probably calls it for the first load and I do not want to alter what that call means. If the parent also calls it later as a refresh, the tabs would now stay as they are instead of being rebuilt, which is worth checking before this goes in.

In the example, the new retry sends one request, for the details. When it succeeds, eventLoaded becomes true, contentShown is still false, and the tabs are built once. Now take the mirror case, where only accounts failed. Today retry sends four requests, and an accounts response arriving first is followed by up to three rebuilds. With the change only requestAccounts runs, and its callback builds the tabs once.

A load still in flight when the user presses retry has a false flag, so it is started again. I considered an in-progress flag for the details request, but if its listener were ever dropped without a callback, that flag would stay set and block every later retry. A duplicate request is the cheaper mistake. It does mean the details listener has to cope with a second answer, both a good one and a bad one.

A second good answer replaces eventDetails only while the tabs have not been built. Afterwards the fragments hold the earlier object, and swapping the field underneath them would leave the activity and its tabs looking at different data. A second bad answer, whether through onException or handleError, is not shown when eventLoaded is already true. The details are in hand, so an error would cover a screen that has what it needs. Those paths still go through showContentWhenReady, so progress ends if everything else has arrived as well.

There is one trap in selective retry. If a repeated accounts request fails after the first one succeeded, the parent class may show an error even though every flag is true. Pressing retry then finds nothing to start, no callback follows, and the progress indicator that onClick just switched on would never be hidden. loadMissingData therefore ends by calling showContentWhenReady, which switches it off again. The same method hides the error view, which also covers an older request failing visibly before the newer one completes.

Outside this class little should move. CalendarEventDetailsActivity starts the screen through an Intent, and ModifyEventFragment reads the event through getEvent on the activity; neither relationship is touched. What I still have to check is that the inherited flags are set before the corresponding callbacks run and stay true once set. The existing areAllDataLoaded check already relies on the first of these, so I expect it to hold.

A test should fail the details request, let the other loads finish, press retry and assert that only the details are requested and that setupViewPager runs once. A second should deliver an extra accounts completion after the tabs exist and assert that the fragments are the same instances. A third should fail a repeated details request after a successful one and assert that no error appears. The last should press retry with all flags true and assert that progress ends hidden with no request sent. The first load should still be pinned as starting all four.

@@ -2,10 +2,10 @@
  * Loads one calendar event by its id together with accounts, configuration and dictionary data,
  * then shows the event in a two-tab pager for editing as a notification or as a transfer. loadData
  * starts all four loads without waiting for any of them. Each completion callback, including the
- * event-details listener, re-checks areAllDataLoaded, and a callback that finds every flag set
- * hides the progress indicator and builds the pager. A tab switch saves the name and amount from
- * the tab being left into event and loads them into the tab being shown. The retry button hides
- * the error view and repeats loadData.
+ * event-details listener, goes through showContentWhenReady, which waits until every flag is set,
+ * then hides the progress indicator and any leftover error and builds the pager once. A tab switch
+ * saves the name and amount from the tab being left into event and loads them into the tab being
+ * shown. The retry button hides the error view and repeats only the loads that have not completed.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -39,6 +39,8 @@
 
     //internal values
     private boolean eventLoaded;
+    // Set once the pager is built; from then on the fragments may hold values typed by the user.
+    private boolean contentShown;
 
     /**
      * True only when the event details and the three inherited loads (violation messages,
@@ -49,10 +51,28 @@
         return eventLoaded && violationMessagesLoaded && configurationLoaded && accountsLoaded;
     }
 
+    /**
+     * Called after every completed load. Does nothing while a load is missing. Otherwise it hides
+     * progress and any leftover error, and builds the pager unless that has already happened, so
+     * it is safe to call any number of times.
+     */
+    private void showContentWhenReady() {
+        if (!areAllDataLoaded()) {
+            return;
+        }
+
+        setProgressVisible(false);
+        // With all data present, an error left by an older request no longer matters.
+        errorView.hide();
+        if (!contentShown) {
+            setupViewPager();
+        }
+    }
+
     //REQUESTS
     private void loadEventDetails() {
         // The progress indicator stays visible until the last of the loads completes or the
-        // details request fails.
+        // details request fails while no details are held yet.
         setProgressVisible(true);
 
         EventDetailsRequestData requestData = new EventDetailsRequestData(eventId);
@@ -65,40 +85,52 @@
 
     @Override
     void onAccountsLoaded() {
-        // Accounts may finish before or after the other loads, so each completion callback repeats
-        // the same check and only the one that finds everything loaded builds the pager.
-        if (areAllDataLoaded()) {
-            setProgressVisible(false);
-            setupViewPager();
-        }
+        // Accounts may finish before or after the other loads, so each completion callback makes
+        // the same call and the first one that finds everything loaded builds the pager.
+        showContentWhenReady();
     }
 
     @Override
     void onConfigurationLoaded() {
-        if (areAllDataLoaded()) {
-            setProgressVisible(false);
-            setupViewPager();
-        }
+        showContentWhenReady();
     }
 
     @Override
     void onViolationMessagesLoaded() {
-        if (areAllDataLoaded()) {
-            setProgressVisible(false);
-            setupViewPager();
-        }
+        showContentWhenReady();
     }
 
     @Override
     void loadData() {
         // The four loads are started one after another, so they can complete in any order; this is
-        // why every callback checks areAllDataLoaded.
+        // why every callback goes through showContentWhenReady.
         requestAccounts();
         requestConfiguration();
         loadEventDetails();
         loadDictionaries();
     }
 
+    /**
+     * Starts only the loads whose flag is not set. A load that is still running counts as missing
+     * and is started again; showContentWhenReady tolerates the extra completion.
+     */
+    private void loadMissingData() {
+        if (!accountsLoaded) {
+            requestAccounts();
+        }
+        if (!configurationLoaded) {
+            requestConfiguration();
+        }
+        if (!eventLoaded) {
+            loadEventDetails();
+        }
+        if (!violationMessagesLoaded) {
+            loadDictionaries();
+        }
+        // If nothing was missing, no callback will follow to hide the progress indicator.
+        showContentWhenReady();
+    }
+
 
     @Override
     void setupContent() {
@@ -108,6 +140,7 @@
     void setupViewPager() {
         // Both tabs receive the same eventDetails object. Index 0 is the notification tab and
         // index 1 is the transfer tab, which matches the cases in onTabSelected.
+        contentShown = true;
         notificationFragment = ModifyEventFragment.newInstance(ModifyEventFragment.EventType.NOTIFICATION, eventDetails);
         transferFragment = ModifyEventFragment.newInstance(ModifyEventFragment.EventType.TRANSFER, eventDetails);
 
@@ -184,16 +217,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.retryButton) {
-            // A retry restarts all four loads, not only the one that failed.
+            // A retry keeps what has already arrived and starts only the missing loads.
             errorView.hide();
             setProgressVisible(true);
-            loadData();
-        }
-    }
-
-    /**
-     * Routes the details response. Success stores the data and may build the pager; an error
-     * response or an exception hides progress and shows the error view.
+            loadMissingData();
+        }
+    }
+
+    /**
+     * Routes the details response. Success stores the data, unless the pager already uses an
+     * earlier response, and may build the pager. An error response or an exception hides progress
+     * and shows the error view, but only while no details are held yet.
      */
     private class EventDetailsListener extends BaseResponseHandler {
 
@@ -209,6 +243,11 @@
 
         @Override
         public void onException(WsException ex) {
+            if (eventLoaded) {
+                // Only a repeated request failed; the details from the other one are still good.
+                showContentWhenReady();
+                return;
+            }
             setProgressVisible(false);
             errorView.showException(ex);
         }
@@ -219,20 +258,24 @@
         }
 
         public void handleError(EventDetailsResponse response) {
+            if (eventLoaded) {
+                showContentWhenReady();
+                return;
+            }
             setProgressVisible(false);
             errorView.showUnexpectedError("CalendarEventDetails", response.getErrorCode());
         }
 
         public void handleEventDetails(EventDetailsResponse response) {
-            eventDetails = response.getData();
-            // The flag is set after the data is stored, so the check below, and any later
-            // callback, finds eventDetails filled.
-            eventLoaded = true;
-
-            if (areAllDataLoaded()) {
-                setProgressVisible(false);
-                setupViewPager();
+            // Once the pager is built, its fragments hold the earlier object, so it is kept.
+            if (!contentShown) {
+                eventDetails = response.getData();
+                // The flag is set after the data is stored, so the check below, and any later
+                // callback, finds eventDetails filled.
+                eventLoaded = true;
             }
+
+            showContentWhenReady();
         }
 
     }
